The split filter screen loses work that has not been submitted. If the system destroys and rebuilds the screen, it starts again from the filter it was opened with, so a filter the user has just cleared comes back, and after process death the other edits are gone too. Pressing Back also throws away changed conditions without a word.

The screen should continue with the filter being edited after a rebuild. When conditions have changed, Back should let the user apply them, discard them or keep editing. Back with nothing changed should leave at once, as today, and the search button should behave as before.

The screen holds its working filter in the `search` property. `onCreate` fills that property from the "search" extra, and the listener on `btn_search` puts it into a result `Intent` and finishes. Between those two points the edited filter exists only in the activity instance. There is no saved instance state for it, and nothing looks at it when the user leaves by Back.

The first problem is in `onCreate`. It receives `savedInstanceState` but reads `search` from the extra whether the screen is opening for the first time or being rebuilt. An activity can be rebuilt after a rotation, or after its process is killed while another screen, such as the employee picker, is in front. In both cases the extra is the wrong source, because it describes how the screen was opened and not where the user had got to.

How much is lost depends on the kind of rebuild. After process death the platform recreates the `Intent` from its own copy, so the extra holds the filter as the caller passed it and every later edit is gone. After a configuration change in the same process, the `Intent` and its extras normally survive, and `getSerializableExtra` can return the very instance that was being mutated. Edits written into that instance may then appear to survive, but only by accident.

The clear button shows where that accident ends. It assigns a new `SplitSearch()` to `search`, so the object inside the extra no longer has any connection with what is on the screen. Suppose the screen is opened with a begin date of "2019-03-01" and an end date of "2019-03-31", the user presses clear, and the device rotates. The present `onCreate` takes the old object from the extra, and `updateView` writes both dates back into the views. The user who now presses search submits a date range that they had removed.

The remedy is to write `search` into the saved instance state and to prefer that value in `onCreate`, falling back to the extra when there is none. `SplitSearch` already travels as a serializable extra, so `putSerializable` places no new demand on it. In the example above, the rebuilt screen reads the cleared object and `updateView` shows empty dates. A first opening has no saved bundle, so it still reads the extra and still requires it to be present.

The second problem is Back. The class does nothing of its own there, so the activity finishes with the default cancelled result and the edits disappear. On a screen whose only purpose is to build up a few conditions, that is easy to do by mistake. I want to ask only when something would really be lost, since a question on every Back press would be a nuisance.

That requires knowing what the caller currently has. Keeping a second reference to the received `SplitSearch` does not work, because the row edits mutate that same object and the comparison would come out equal unless the clear button had swapped in a new one. Copying the object would depend on what `SplitSearch` offers for copying, which I would have to check. So I record the four conditions that `search` carries here, `employeeId`, `employeeName`, `beginDate` and `endDate`, as a list of strings in `appliedValues`. Strings do not change when the filter is mutated, and two lists compare by content.

The conversion to text treats null and an empty string as the same. An empty condition can plausibly arrive in either form, and the user sees an empty field in both cases, so a question about such a difference would make no sense. With the two March dates and no employee, `filterValues()` gives two empty strings followed by "2019-03-01" and "2019-03-31". After clear, assuming the fields of a new `SplitSearch` are null, it gives four empty strings. The lists differ, so Back asks. If the user then selects the same two dates again, the lists are equal and Back leaves directly, which a simple dirty flag would get wrong.

The recorded values have to go into the saved state as well. If `onCreate` computed them again from the extra after a rotation, it might read the mutated instance and take the edited values for the applied ones, and Back would then drop the edits silently. If it computed them from the restored `search`, that would always happen. Saving `appliedValues` as a string list keeps the comparison correct across both kinds of rebuild.

The question itself is a platform `AlertDialog` with three choices. Applying must do exactly what the search button does, so I move those statements into `applySearch()` and call it from both places. Discarding calls `finish()` without setting a result, which leaves the caller with the cancelled result it gets from Back today. The third choice only closes the dialog. The dialog handles a second Back press itself and is cancelled by it, which has the same effect as continuing to edit, so dialogs cannot pile up.

If the activity is destroyed while the question is open, its window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. I do not show it again after a rebuild: the edits and the recorded values are both restored, so the next Back press asks the same question. The comment on the clear button also needs mending, because the search button is no longer the only way for a cleared filter to reach the caller.

For callers the interface stays as it is. `SplitListActivity` opens the screen with `FilterActivity.start(this, search)`, and neither the extra nor the format of the result changes. The one visible difference is that a Back press can now end with `RESULT_OK` and a filter, but only when the user chooses to apply it. One thing still has to be checked, namely whether the navigation arrow provided by `ToolbarActivity` goes through `onBackPressed` or finishes the activity directly. In the second case the arrow keeps its present behaviour and asks nothing.

A test should open the screen with the two March dates, press clear, recreate the activity, and expect empty dates and a question on Back. It should also pin down that an untouched filter leaves without a question, that applying returns `RESULT_OK` with the edited filter, that discarding returns a cancelled result, and that continuing leaves the screen open. A further case should change a date, recreate the activity and press Back, because that is the case that fails if the recorded values are taken from the extra again. Recreating through a real save and restore of the state is worth including, since it exercises the serialization of `SplitSearch` and not merely the survival of an object in memory.

@@ -5,10 +5,14 @@
  * result comes back through onActivityResult, while the clear button swaps in an empty filter.
  * updateView is the one place that copies the search fields into the views, so it runs after every
  * wholesale change.
+ *
+ * Edits stay unapplied until they are handed back. They are kept in the saved instance state, so a
+ * rebuilt screen continues with them, and Back asks what to do with them before leaving.
  */
 package cn.evretra.android.saas.sales.ui.module.split
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,13 +34,26 @@
     // it through the property at the time of each click.
     private var search = SplitSearch()
 
+    // The conditions the caller currently has, in the form filterValues returns. They are kept as
+    // text because the received filter object itself is mutated by the edits.
+    private var appliedValues: List<String> = emptyList()
+
+    // The question asked by Back, held so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_split_filter)
 
-        // The cast is non-null, so this screen must be opened with a "search" extra, as start
-        // does.
-        search = intent.getSerializableExtra("search") as SplitSearch
+        // A rebuilt screen continues with the filter that was being edited, a fresh one reads the
+        // extra. The cast is non-null, so this screen must be opened with a "search" extra, as
+        // start does.
+        search = (savedInstanceState?.getSerializable(STATE_SEARCH)
+                ?: intent.getSerializableExtra("search")) as SplitSearch
+        // After a rebuild the extra may hold the already edited object, so the applied values are
+        // restored as well instead of being computed again.
+        appliedValues = savedInstanceState?.getStringArrayList(STATE_APPLIED_VALUES)
+                ?: filterValues()
         updateView()
 
         vg_employee.setOnClickListener {
@@ -82,16 +99,26 @@
 
         btn_clear.setOnClickListener {
             // Nothing is returned here; the cleared filter reaches the caller only if search is
-            // pressed afterwards.
+            // pressed afterwards, or if Back is pressed and the user chooses to apply it.
             search = SplitSearch()
             updateView()
         }
         btn_search.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("search", search)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            applySearch()
         }
+    }
+
+    // The conditions edited on this screen as text; null and empty count as the same condition.
+    private fun filterValues(): List<String> {
+        return listOf<Any?>(search.employeeId, search.employeeName, search.beginDate, search.endDate)
+                .map { it?.toString().orEmpty() }
+    }
+
+    private fun applySearch(){
+        val intent = Intent()
+        intent.putExtra("search", search)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun updateView(){
@@ -102,6 +129,35 @@
 
     override fun getToolbarTitle(): CharSequence {
         return "搜索"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+        outState.putStringArrayList(STATE_APPLIED_VALUES, ArrayList(appliedValues))
+    }
+
+    override fun onBackPressed() {
+        if (filterValues() == appliedValues){
+            super.onBackPressed()
+            return
+        }
+
+        // Discarding sets no result, so the caller sees the same cancelled result as for a plain
+        // Back.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用") { _, _ -> applySearch() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The question is not shown again after a rebuild; the next Back asks it anew.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,6 +179,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are private to this screen.
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_APPLIED_VALUES = "state_applied_values"
+
         fun start(activity: Activity, search: SplitSearch){
             val intent = Intent(activity, FilterActivity::class.java)
             intent.putExtra("search", search)
